When adding a campaign reminder fails, the error log is misleading. A campaign that is already open or has expired is logged as "Error adding reminder", although the user gets a proper answer for both. Real failures carry the same bare text, without the campaign and without saying that no schedule was found for it. The exception for a missing repository schedule source only says "other is null". Log only genuine failures, and have these messages name the campaign and, where known, the reason. What the user sees must stay the same, so that the log becomes worth reading.

handleAddReminderError makes two separate decisions about the same throwable. The first is whether to log it, and there only AlreadySubscribedError is exempt. The second is which text the snackbar shows, and there AlreadySubscribedError, CampaignAlreadyOpenError and CampaignExpiredError each have a title, while everything else gets the generic failure title. The two decisions disagree about open and expired campaigns: one treats them as known answers, the other as errors.

The disagreement is most obvious for an open campaign with openCampaign set. The comment after the logging block says that this case navigates instead of showing a snackbar, so the user is taken where they probably want to be. Yet the handler has by then already sent "Error adding reminder" to the watchdog. An expired campaign is similar: it is a plain fact about time, the user is told so, and there is nothing for a maintainer to repair.

The failures that do deserve attention are hard to use. A network fault and a NoSuchCampaignError produce the same message text, and neither names the campaign, even though campaignId is a parameter of the method. The throwable goes along, so its type is recoverable, but the campaign is not recoverable from the message. The null check on repositorySchedule in addReminder has the same weakness in a sharper form: "other is null" names neither the thing that is null nor the campaign being processed.

The smallest remedy would be to extend the logging condition with two more instanceof tests. I don't want that, because the list of known outcomes would then exist twice, and the next outcome with its own title could again be forgotten in one of them. Instead I let one lookup answer both questions. It returns the string resource for an expected outcome and 0 for anything else, since 0 is never a valid Android resource id. A result of 0 means log it and show the failure title; any other result means show that text and stay quiet. The rule becomes easy to state: whatever has its own title is an expected outcome.

The lookup keeps the order of the present checks: already subscribed, then open, then expired. A throwable that matches more than one type therefore still gets the same title. The lookup has to run before the logging decision, so its result is held in a local that the snackbar branch reads later. The navigation case sits between those two points and does not need the value.

For the log text I keep "Error adding reminder" as the opening words, so a search for that phrase still finds the entries, and append the campaign id. NoSuchCampaignError additionally gets ": no schedule found". I don't give it a new snackbar text, because that would need a new string resource and its translations, and the user-facing result is meant to stay as it is. If the log backend groups entries by exact message, an id in the text could split the groups; that still has to be checked, but an entry that does not say which campaign failed is worth little.

Take campaign "c42" and a CampaignAlreadyOpenError with openCampaign true. Under the present lines the condition is true, because the throwable is not an AlreadySubscribedError, so "Error adding reminder" is logged and then navigation follows. Under the new lines the lookup returns the live title id, which is not 0, nothing is logged, and navigation follows as before. With openCampaign false the snackbar still shows the live title, again without a log entry.

Now take a NoSuchCampaignError for the same campaign. Today the log says "Error adding reminder" and the snackbar shows the failure title. Afterwards the log says "Error adding reminder for campaign c42: no schedule found", with the same throwable attached, and the snackbar is unchanged. An IOException gives "Error adding reminder for campaign c42" and also keeps the failure title.

For the null repository source I keep the NullPointerException and the point where it is thrown, and change only its message to say what is missing and for which campaign. Turning it into an error inside the reactive chain would be a larger change in how addReminder fails, and a null there is a programming fault rather than an outcome. The comment above that check quotes the old text and has to follow. So does the comment above the error handler, which says campaignId is there for navigation only; it now serves the log message too.

A test should pin down that the three expected errors produce no log call, with openCampaign both true and false for the open one, and that each keeps its title or its navigation. It should also check that NoSuchCampaignError and an arbitrary exception are each logged once, with the campaign id in the message and the original throwable passed along, and that both still show the failure title. The loss of log entries for expired campaigns is deliberate; if someone wants to count those, that probably belongs in analytics rather than in an error log.

@@ -181,10 +181,10 @@
         b_2 repositoryLambda = new b_2(2, this);
         al.j_2 repositoryMapper = new al.j_2(16, repositoryLambda);
         ro.p_2 repositorySchedule = new ep.n_2(repositoryCampaign, repositoryMapper, 0).o();
-        // A null from o fails here with the message other is null, instead of later inside the
+        // A null from o fails here with a message naming the campaign, instead of later inside the
         // fallback.
         if (repositorySchedule == null) {
-            throw new NullPointerException("other is null");
+            throw new NullPointerException("No repository schedule source for campaign " + campaignId);
         }
         // Falls back to the repository when the cached campaigns don't contain the campaign.
         o1_2 cachedOrRepository = new o1_2(cachedSchedule, repositorySchedule, 0);
@@ -205,7 +205,7 @@
         e_2 successHandler = new e_2(this, activity, 0);
         c_2 onSuccess = new c_2(0, successHandler);
         // Receives campaignId and openCampaign, the values the error path needs to navigate to the
-        // campaign when that flag is set.
+        // campaign when that flag is set. campaignId also identifies the campaign in the error log.
         mh.c_2 errorHandler = new mh.c_2(this, activity, campaignId, openCampaign, 1);
         c_2 onError = new c_2(1, errorHandler);
         yo.f_2 schedulerObserver = new yo.f_2(onSuccess, onError);
@@ -216,10 +216,11 @@
 
     public static final void handleAddReminderError(CampaignReminderHandlerImpl handler, Activity activity, Throwable throwable, String campaignId, boolean openCampaign) {
         handler.getClass();
-        // Only AlreadySubscribedError skips logging; every other throwable,
-        // CampaignAlreadyOpenError included, is logged.
-        if (!(throwable instanceof AlreadySubscribedError)) {
-            ErrorLogger.logError(handler.watchdog, "Error adding reminder", throwable);
+        // An outcome with a text of its own is an ordinary answer to the request and skips
+        // logging; every other throwable is a failure and is logged.
+        int outcomeTextResId = expectedOutcomeTextResId(throwable);
+        if (outcomeTextResId == 0) {
+            ErrorLogger.logError(handler.watchdog, describeAddFailure(throwable, campaignId), throwable);
         }
         // CampaignAlreadyOpenError with openCampaign true navigates instead of showing a snackbar;
         // with openCampaign false it falls through to the live-title snackbar below. An activity
@@ -231,18 +232,10 @@
                     null, null, null, null, null, 4062
             );
         } else {
-            int textResId;
-            // Checks run in this order, so a throwable matching several types gets the first
-            // matching message; anything unrecognised gets the failure title.
-            if (throwable instanceof AlreadySubscribedError) {
-                textResId = R.string.solnomex_reminder_already_subscribed_title;
-            } else if (throwable instanceof CampaignAlreadyOpenError) {
-                textResId = R.string.solnomex_upcoming_reminder_add_live_title;
-            } else if (throwable instanceof CampaignExpiredError) {
-                textResId = R.string.solnomex_upcoming_reminder_add_expired_title;
-            } else {
-                textResId = R.string.solnomex_upcoming_reminder_add_failure_title;
-            }
+            // Anything without a text of its own gets the failure title.
+            int textResId = outcomeTextResId != 0
+                    ? outcomeTextResId
+                    : R.string.solnomex_upcoming_reminder_add_failure_title;
 
             // The snackbar is anchored to the activity's android.R.id.content view.
             View view = activity.findViewById(android.R.id.content);
@@ -272,6 +265,31 @@
         }
     }
 
+    // Returns the text for an outcome that is expected in normal use, or 0, which is never a valid
+    // resource id, for a real failure. Checks run in this order, so a throwable matching several
+    // types gets the first matching text.
+    private static int expectedOutcomeTextResId(Throwable throwable) {
+        if (throwable instanceof AlreadySubscribedError) {
+            return R.string.solnomex_reminder_already_subscribed_title;
+        }
+        if (throwable instanceof CampaignAlreadyOpenError) {
+            return R.string.solnomex_upcoming_reminder_add_live_title;
+        }
+        if (throwable instanceof CampaignExpiredError) {
+            return R.string.solnomex_upcoming_reminder_add_expired_title;
+        }
+        return 0;
+    }
+
+    // Builds the log message for a real failure: the campaign and, where known, the reason.
+    private static String describeAddFailure(Throwable throwable, String campaignId) {
+        String message = "Error adding reminder for campaign " + campaignId;
+        if (throwable instanceof NoSuchCampaignError) {
+            return message + ": no schedule found";
+        }
+        return message;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
